The "either" part of the offline native test opens four screens and checks that each one's slot height matches whether it got a banner. It never checks that both kinds actually showed up. If the pick goes one way four times, or the mode quietly stops picking one kind, the test still passes. It also checks little about the chosen ad, never destroys the screens it opens, and never confirms that the native-only path leaves the banner container empty. The test should prove that both branches really occur, and it should check each one more fully.

The second test ends with a loop under `chooseNativeOrBanner = "either"`. It builds four `PlayListOff` screens and idles 1100 ms after each. It classifies each screen as a banner screen when `random.nativeAds.template` is null. For a banner it expects a 60 dp slot, otherwise 70 dp. It also checks that the offline container has exactly one child when it is a banner screen. The header comment promises that "each screen picks one kind, and the slot height and the banner's presence must agree". The loop does check that agreement for whatever it happens to see.

The weakness is that nothing requires the loop to see both kinds. Assume the pick is roughly even. Then four screens all land on the same kind with probability 2 in 16, so about one run in eight checks only one branch. Worse, suppose "either" were broken and always chose a banner. All four iterations would classify as banner, each would find a 60 dp slot and one child, and the test would pass. So the test meant to pin the random sizing cannot catch the sizing or choice collapsing to one side. That is a real gap in what this file is supposed to guard.

The per-screen checks are also thin. A banner screen is only checked for having one child, not for that child being a loaded `BannerView`. A native screen is only checked for having a non-null `nativeAds.template`. Nothing confirms that this template is the offline template view from the layout, or that it holds an ad. The first test checks exactly those things for the fixed "native" mode, so the "either" mode deserves the same depth.

I want the loop to keep opening screens until it has seen at least one banner and at least one native screen, and then assert that both counts are non-zero. An unbounded loop would hang forever if "either" collapsed to one kind, so I cap it. I'll use a named constant of 32 screens, because a bare number inside the loop condition would read as arbitrary. With an even pick, the chance of 32 screens all choosing the same kind is 2 in 2^32, so a healthy build effectively never fails for bad luck. A broken one fails with a clear message naming the missing kind. The pick is probably close to even; if it were heavily skewed, the cap still gives plenty of room.

Take an example where every screen picks a banner. With the present loop that is four passing iterations and a green test. With the new loop, each iteration counts a banner and the loop runs until the cap. Then `assertTrue("no screen picked native under \"either\"", natives > 0)` fails. Now take a normal run where the first screen is native and the second a banner. The loop stops after two screens, both counts are 1, and both final assertions pass. Each screen also passes the stronger per-branch checks.

I am not simply raising the loop count from 4 to some larger fixed number. That would lower the odds of missing a branch but still never assert that both branches appeared, and it would open many screens even when two are enough. Stopping early once both are seen keeps the usual run short. The explicit assertions turn a silent gap into a failure.

The per-screen check moves into a small private static helper. It returns whether the screen picked a banner, which keeps the loop readable and lets it count outcomes. The helper keeps the original rule: `nativeAds.template == null` means banner, with 60 dp against 70 dp and one child against none. In the banner branch it also casts the single child to `BannerView` and asserts `isLoaded()`. In the native branch it asserts that `nativeAds.template` is the same object as the `native_ads_online_music_offline` view and that its `nativeAd` is non-null. Those are the same calls the first two tests already make, so nothing new is relied on.

Each screen in the loop is now built through its `ActivityController` and taken through pause, stop and destroy after its checks. The old loop left every screen alive. Since the loop may now open up to 32 screens, leaving them all running with their timers, banners and native ads would be careless. Destroying them keeps each iteration independent of earlier ones, the same way the first test already tears down its screen.

The first test sets "native" and checks the 70 dp slot and the filled template. It never checks that the offline banner container stays empty. The fixed native path is exactly where a banner should not also appear, and the "either" helper now treats "native and empty container" as the definition of a native screen. So the first test gains an assertion that `ad_view_container_offline` has no children once the template is filled.

The fallback case gets a matching check. After the second countdown, the banner has replaced the failed native load, and the template should still be null alongside it. That confirms the fallback does not leave both kinds in place. It is consistent with the earlier `assertNull` before the banner appears, and it follows the same one-kind-per-screen rule the helper enforces.

The header comment currently says only that the slot height and the banner's presence must agree under "either". I'll extend it to say that screens keep opening until both kinds have appeared, with a bounded number of tries. The inline comment above the loop still says "Four fresh screens", which would become false, so it is rewritten to describe the new loop and the stronger checks.

No production code or public names change. `BannerAdManagerTest.dp`, `AdTestSupport.idle`, `nativeAds.template`, `nativeAd` and `BannerView.isLoaded` are all used exactly as the file already uses them. No new imports are needed, since `ActivityController`, `LinearLayout`, `BannerView` and `TemplateNativeSmallNative` are already imported. Every existing assertion stays in place. The change only sharpens what the tests demand.

@@ -4,7 +4,9 @@
  * countdown, the template holds a native ad that is destroyed with the screen. An empty native
  * unit id makes the native load fail, and one countdown later a collapsible banner takes its
  * place. With "either", each screen picks one kind, and the slot height and the banner's presence
- * must agree. NativeAdOnlineTimer and BannerAdManager.loadBanner are exercised on a bare activity.
+ * must agree; screens keep opening, up to a fixed bound, until both kinds have appeared, so
+ * neither branch goes unchecked. NativeAdOnlineTimer and BannerAdManager.loadBanner are exercised
+ * on a bare activity.
  */
 package app.ads3;
 
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsTest {
+    // Upper bound on screens opened under "either" while waiting for both kinds to appear; with
+    // an even pick, 32 screens all choosing the same kind is vanishingly unlikely.
+    private static final int MAX_EITHER_SCREENS = 32;
+
     @Before
     public void setUp() throws Exception {
         AdTestSupport.reset();
@@ -56,6 +62,9 @@
         TemplateNativeSmallNative template = screen.findViewById(R.id.native_ads_online_music_offline);
         assertSame(template, screen.nativeAds.template);
         assertEquals(View.VISIBLE, template.getVisibility());
+        // The native path must not also attach a banner to the offline container.
+        LinearLayout container = screen.findViewById(R.id.ad_view_container_offline);
+        assertEquals(0, container.getChildCount());
         // The ad is cast to its concrete type so that its destruction can be checked after the
         // screen is destroyed.
         cn_2 ad = (cn_2) template.nativeAd;
@@ -80,20 +89,30 @@
         BannerView banner = (BannerView) container.getChildAt(0);
         assertTrue(banner.isLoaded());
         assertEquals("bottom", banner.getRequest().extras.getString("collapsible"));
+        // The banner replaces the native ad, so no template appears alongside it.
+        assertNull(screen.nativeAds.template);
 
         AdSettings.chooseNativeOrBanner = "either";
         AdSettings.nativeBannerAdmob = "native-unit";
-        // Four fresh screens under "either": a screen that picks a banner must have a 60 dp slot
-        // with one child, and one that picks native must have a 70 dp slot with an empty
-        // container.
-        for (int i = 0; i < 4; i++) {
-            PlayListOff random = Robolectric.buildActivity(PlayListOff.class).setup().get();
+        // Fresh screens under "either": a screen that picks a banner must have a 60 dp slot
+        // holding one loaded banner, and one that picks native must have a 70 dp slot with a
+        // filled template and an empty container. Screens keep opening until both kinds have
+        // appeared, so neither branch can go unchecked.
+        int banners = 0;
+        int natives = 0;
+        for (int i = 0; i < MAX_EITHER_SCREENS && (banners == 0 || natives == 0); i++) {
+            ActivityController<PlayListOff> randomController = Robolectric.buildActivity(PlayListOff.class).setup();
+            PlayListOff random = randomController.get();
             AdTestSupport.idle(1100);
-            View slot = random.findViewById(R.id.bottomADSRLOffline);
-            boolean banner60 = random.nativeAds.template == null;
-            assertEquals(BannerAdManagerTest.dp(slot, banner60 ? 60 : 70), slot.getLayoutParams().height);
-            assertEquals(banner60, ((LinearLayout) random.findViewById(R.id.ad_view_container_offline)).getChildCount() == 1);
+            if (assertEitherSlotAgrees(random)) {
+                banners++;
+            } else {
+                natives++;
+            }
+            randomController.pause().stop().destroy();
         }
+        assertTrue("no screen picked a banner under \"either\"", banners > 0);
+        assertTrue("no screen picked native under \"either\"", natives > 0);
     }
 
     @Test
@@ -124,4 +143,24 @@
         // Adaptive width is widthPixels / density, truncated: 480 px at density 1.5 gives 320.
         assertEquals("adaptive to the screen", (int) (metrics.widthPixels / metrics.density), banner.getAdSize().width);
     }
+
+    /**
+     * Checks that a screen opened under "either" is consistent with the kind it picked, and
+     * returns true when it picked a banner.
+     */
+    private static boolean assertEitherSlotAgrees(PlayListOff screen) {
+        View slot = screen.findViewById(R.id.bottomADSRLOffline);
+        LinearLayout container = screen.findViewById(R.id.ad_view_container_offline);
+        boolean banner60 = screen.nativeAds.template == null;
+        assertEquals(BannerAdManagerTest.dp(slot, banner60 ? 60 : 70), slot.getLayoutParams().height);
+        assertEquals(banner60, container.getChildCount() == 1);
+        if (banner60) {
+            assertTrue(((BannerView) container.getChildAt(0)).isLoaded());
+        } else {
+            TemplateNativeSmallNative template = screen.findViewById(R.id.native_ads_online_music_offline);
+            assertSame(template, screen.nativeAds.template);
+            assertNotNull(template.nativeAd);
+        }
+        return banner60;
+    }
 }
